The content provider test cannot tell its seeded packs apart. Both packs share one publisher and identical sticker bytes, and their names happen to be in reverse alphabetical order, the same order the "newest first" check expects. A provider that sorts by name, or answers with another pack's row or file, would still pass.

Make the test fail whenever the provider returns data belonging to the wrong pack or lists packs in the wrong order. Cover metadata, sticker lists, sticker files and tray icons, and keep every existing check.

The job of this test is to read the provider as an outside client would and compare each answer with what was seeded. That comparison is only worth something if a wrong answer looks different from a right one. With the present fixture it often does not, because the packs it seeds are nearly copies of each other.

The cause sits in the `pack` helper. It passes the same publisher to `StickerPack.createEmpty` every time, sets the same `trayImageFile`, and writes the bytes 1, 2, 3, 4 into `small.webp` for every pack. Only the name, the identifier and the list of sticker names vary. So when the test asks for the `small.webp` of the Cats pack and gets 1, 2, 3, 4, it learns that some pack's file came back, not that the Cats file did.

The order check has a quieter version of the same fault. Its comment says newest identifier first, and it expects Dogs, then Cats. Cats is created first and Dogs second, so that is indeed newest first. It is also plain descending order by name. A query sorted by name the wrong way round yields Dogs, Cats as well, and the assertion accepts it.

The lookup by identifier is weaker than it looks, too. It is done only for the older pack. The identifier column would expose a wrong row there, but a provider that always answers with the oldest pack satisfies the check completely, since the oldest pack is the only one ever requested that way. The publisher comparison adds little, because every pack has that publisher.

Two packs cannot repair the ordering check properly. Any two distinct names are either ascending or descending, so swapping them only trades one blind spot for another. Three packs can avoid both. Creating Cats, Dogs and then Birds makes the newest-first answer Birds, Dogs, Cats. Alphabetical order is Birds, Cats, Dogs and its reverse is Dogs, Cats, Birds, so neither matches, and neither does creation order.

Take a provider that sorts by name descending. Under the present lines it returns Dogs, Cats, which equals the expected list, and the test passes. Under the new lines it returns Dogs, Cats, Birds against an expected Birds, Dogs, Cats, and the test fails on the first element. That is the mistake the comment above the assertion already claims to rule out.

For the files, I let the caller of `pack` supply the publisher and the contents of `small.webp`. Cats keeps 1, 2, 3, 4, Dogs gets 5, 6, 7, 8 and Birds gets 9, 10, 11, 12. Suppose the provider ignores the identifier and always opens the file of the first pack. Today a request for any pack's `small.webp` gives 1, 2, 3, 4, which is what the single check wants. With the new values the Dogs request gives 1, 2, 3, 4 where 5, 6, 7, 8 is expected, so the mix-up surfaces.

I considered giving each pack its own file names instead, and decided against it. If the names differed, a provider looking in the wrong directory would probably find nothing and fall back to the default, which is a different and easier failure. Equal names with unequal contents are the harder case, and they are what real packs are likely to have. For the same reason `tray.png` stays the tray name for all three, so the icon column does not separate packs, but the name, publisher and identifier columns now do.

The row checks move into a small helper, `assertMetadata`, because they have to run once per pack and repeating them three times would bury the differences. It takes the name and publisher explicitly rather than reading them back from the `StickerPack`, so the expected values stay literal in the test. It keeps the present checks on row count, identifier, publisher and icon and adds the pack name. It also uses the name as the assertion message, since otherwise a failure would not say which of the three lookups went wrong. The count is now compared before the cursor is positioned, so an empty result reports a wrong count first.

The listing of all packs gains comparisons of the publisher and identifier columns, in the same newest-first order. Checking names alone would miss a row whose name belongs to one pack and whose other columns belong to another. `column` closes the cursor it drains, so each of the three comparisons needs its own query, and I accept that repetition.

For the sticker lists, Birds names the same two files as Cats but the other way round, `big.webp` before `small.webp`. Its expected list is `big.webp`, `small.webp`, `9999.webp`. If the provider handed back the list of Cats for it, the first two entries would be swapped and the comparison would fail. It also pins down that the stored order is kept, in both directions, with the padding after it.

The tray needs a positive case as well. At present `pack` never writes `tray.png`, and the closing check only shows that Dogs receives the bundled icon. A provider that never looks at a pack's own tray would pass that. I write a tray for Cats only, with bytes 13, 14, 15, 16, and expect exactly those for Cats, while Dogs must still get `icons/default.png`. The order matters here: the Cats file exists before the Dogs request is made, so the existing fallback check now also proves that one pack's tray does not leak into another.

One limit remains. `pack` still inserts each pack right after creating it, so identifier order and insertion order coincide, and a provider sorting by insertion, newest first, would pass. Separating the two would mean creating several packs back to back. Identifiers probably come from the clock, given that the test treats later ones as newer, and quick successive creation could then make two of them equal. I prefer to keep the file writes and the insert between creations, as now.

The other risk is that the new expectations rest on behaviour the old ones only implied, chiefly that a tray file inside the pack's directory is served as is. The helper's own comment says the missing tray is what triggers the fallback, and the files section promises a pack's file as is, so I take that as intended. Running the test against the provider still has to confirm it. Should it fail there, the finding would be about the provider and not a reason to soften the check.

@@ -3,8 +3,9 @@
  * client reads it. The test seeds packs directly into the app database and writes their files into
  * the files directory. It then queries the metadata and stickers URIs as cursors and opens
  * stickers_asset URIs as byte streams, comparing each with what it seeded or with the bundled
- * assets. freshDatabase must run before each test so that the database singleton reopens against
- * this test's application.
+ * assets. The seeded packs differ in publisher and in the bytes behind the same sticker file name,
+ * so an answer taken from the wrong pack does not pass. freshDatabase must run before each test so
+ * that the database singleton reopens against this test's application.
  */
 package es.garterio.emojieditor;
 
@@ -50,23 +51,43 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Creates a pack with publisher Ana and the given sticker names, where an empty string stands
-     * for an empty slot. It writes both small.webp and big.webp into stickers/<identifier> whether
-     * or not the pack lists them, then inserts the pack. tray.png is named but never written, so
-     * requesting it exercises the fallback.
-     */
-    private StickerPack pack(String name, String... stickers) throws Exception {
-        StickerPack pack = StickerPack.createEmpty(name, "Ana");
+     * Creates a pack with the given publisher and sticker names, where an empty string stands for
+     * an empty slot. It writes both small.webp and big.webp into stickers/<identifier> whether or
+     * not the pack lists them, then inserts the pack. The bytes of small.webp come from the caller,
+     * so that packs sharing the file name can still be told apart. tray.png is named but not
+     * written here, so requesting it exercises the fallback unless the test writes one.
+     */
+    private StickerPack pack(String name, String publisher, byte[] small, String... stickers)
+            throws Exception {
+        StickerPack pack = StickerPack.createEmpty(name, publisher);
         pack.trayImageFile = "tray.png";
         pack.stickers.addAll(Arrays.asList(stickers));
         File dir = new File(app.getFilesDir(), "stickers/" + pack.identifier);
         dir.mkdirs();
-        write(new File(dir, "small.webp"), new byte[]{1, 2, 3, 4});
+        write(new File(dir, "small.webp"), small);
         // One byte past 100 KiB, so the provider is expected to serve the default sticker instead
         // of this file.
         write(new File(dir, "big.webp"), new byte[100 * 1024 + 1]);
         EmojiEditorDatabase.getInstance(app).packDao().insert(pack);
         return pack;
+    }
+
+    /**
+     * Queries the metadata of one pack by its identifier and checks that the answer is a single row
+     * holding that pack's own values. The pack name doubles as the failure message, so a failure
+     * tells which lookup went wrong.
+     */
+    private void assertMetadata(StickerPack pack, String name, String publisher) {
+        Cursor one = app.getContentResolver().query(
+                Uri.parse(BASE + "metadata/" + pack.identifier), null, null, null, null);
+        assertEquals(name, 1, one.getCount());
+        // The cursor starts before its row; moveToFirst is needed before any column can be read.
+        one.moveToFirst();
+        assertEquals(name, pack.identifier, one.getString(one.getColumnIndexOrThrow("sticker_pack_identifier")));
+        assertEquals(name, name, one.getString(one.getColumnIndexOrThrow("sticker_pack_name")));
+        assertEquals(name, publisher, one.getString(one.getColumnIndexOrThrow("sticker_pack_publisher")));
+        assertEquals(name, "tray.png", one.getString(one.getColumnIndexOrThrow("sticker_pack_icon")));
+        one.close();
     }
 
     private static void write(File file, byte[] bytes) throws Exception {
@@ -107,23 +128,28 @@
     @Test
     public void whatsAppReadsPacksStickersAndFiles() throws Exception {
         // Cats has an empty slot between its two stickers and Dogs has a single sticker, which
-        // sets up the two padding cases below.
-        StickerPack older = pack("Cats", "small.webp", "", "big.webp");
-        StickerPack newer = pack("Dogs", "small.webp");
+        // sets up the two padding cases below. Birds lists the files of Cats the other way round.
+        // Newest first the names read Birds, Dogs, Cats, which is neither alphabetical order nor
+        // its reverse, so sorting by name cannot pass for sorting by identifier.
+        byte[] olderSticker = {1, 2, 3, 4};
+        byte[] newerSticker = {5, 6, 7, 8};
+        byte[] newestSticker = {9, 10, 11, 12};
+        StickerPack older = pack("Cats", "Ana", olderSticker, "small.webp", "", "big.webp");
+        StickerPack newer = pack("Dogs", "Kennel", newerSticker, "small.webp");
+        StickerPack newest = pack("Birds", "Aviary", newestSticker, "big.webp", "small.webp");
         ContentResolver resolver = app.getContentResolver();
 
-        // All packs, newest identifier first; one pack by id.
-        assertEquals(Arrays.asList("Dogs", "Cats"),
+        // All packs, newest identifier first, each row with the values of a single pack.
+        assertEquals(Arrays.asList("Birds", "Dogs", "Cats"),
                 column(resolver.query(Uri.parse(BASE + "metadata"), null, null, null, null), "sticker_pack_name"));
-        // A trailing identifier narrows the query to one row; moveToFirst is needed before any
-        // column can be read.
-        Cursor one = resolver.query(Uri.parse(BASE + "metadata/" + older.identifier), null, null, null, null);
-        one.moveToFirst();
-        assertEquals(1, one.getCount());
-        assertEquals(older.identifier, one.getString(one.getColumnIndexOrThrow("sticker_pack_identifier")));
-        assertEquals("Ana", one.getString(one.getColumnIndexOrThrow("sticker_pack_publisher")));
-        assertEquals("tray.png", one.getString(one.getColumnIndexOrThrow("sticker_pack_icon")));
-        one.close();
+        assertEquals(Arrays.asList("Aviary", "Kennel", "Ana"),
+                column(resolver.query(Uri.parse(BASE + "metadata"), null, null, null, null), "sticker_pack_publisher"));
+        assertEquals(Arrays.asList(newest.identifier, newer.identifier, older.identifier),
+                column(resolver.query(Uri.parse(BASE + "metadata"), null, null, null, null), "sticker_pack_identifier"));
+        // A trailing identifier narrows the query to the row of that pack, whichever it is.
+        assertMetadata(older, "Cats", "Ana");
+        assertMetadata(newer, "Dogs", "Kennel");
+        assertMetadata(newest, "Birds", "Aviary");
 
         // Stickers: empty slots skipped, padded to three with the default sticker.
         assertEquals(Arrays.asList("small.webp", "big.webp", "9999.webp"),
@@ -132,6 +158,9 @@
         // blank slot drops out, leaving two, and one default is added.
         assertEquals(Arrays.asList("small.webp", "9999.webp", "9999.webp"),
                 column(resolver.query(Uri.parse(BASE + "stickers/" + newer.identifier), null, null, null, null), "sticker_file_name"));
+        // Birds keeps its own order, the reverse of Cats, with the default after it.
+        assertEquals(Arrays.asList("big.webp", "small.webp", "9999.webp"),
+                column(resolver.query(Uri.parse(BASE + "stickers/" + newest.identifier), null, null, null, null), "sticker_file_name"));
         // An unknown identifier yields an empty cursor rather than an error.
         assertEquals("no pack, no stickers", Arrays.asList(),
                 column(resolver.query(Uri.parse(BASE + "stickers/none"), null, null, null, null), "sticker_file_name"));
@@ -141,7 +170,12 @@
         // A file in the files directory itself, outside every pack directory, used as the target
         // of the escaping request below.
         write(new File(app.getFilesDir(), "secret.webp"), new byte[]{9, 9});
-        assertArrayEquals(new byte[]{1, 2, 3, 4},
+        // Every pack has a small.webp; each request must return the copy of the pack it names.
+        assertArrayEquals(newestSticker,
+                read(resolver.openInputStream(Uri.parse(BASE + "stickers_asset/" + newest.identifier + "/small.webp"))));
+        assertArrayEquals(newerSticker,
+                read(resolver.openInputStream(Uri.parse(BASE + "stickers_asset/" + newer.identifier + "/small.webp"))));
+        assertArrayEquals(olderSticker,
                 read(resolver.openInputStream(Uri.parse(BASE + "stickers_asset/" + older.identifier + "/small.webp"))));
         assertArrayEquals(fallback,
                 read(resolver.openInputStream(Uri.parse(BASE + "stickers_asset/" + older.identifier + "/big.webp"))));
@@ -153,8 +187,13 @@
         // result is the default sticker, not the two bytes written above.
         assertArrayEquals(fallback,
                 read(resolver.openInputStream(Uri.parse(BASE + "stickers_asset/" + newer.identifier + "/..%2F..%2Fsecret.webp"))));
-        // The tray icon falls back to icons/default.png, a different asset from the sticker
-        // fallback.
+        // Only Cats gets a tray icon on disk, and its own bytes come back.
+        byte[] olderTray = {13, 14, 15, 16};
+        write(new File(app.getFilesDir(), "stickers/" + older.identifier + "/tray.png"), olderTray);
+        assertArrayEquals(olderTray,
+                read(resolver.openInputStream(Uri.parse(BASE + "stickers_asset/" + older.identifier + "/tray.png"))));
+        // Dogs has none, so its tray icon falls back to icons/default.png, a different asset from
+        // the sticker fallback, and not to the tray of Cats.
         assertArrayEquals(read(app.getAssets().open("icons/default.png")),
                 read(resolver.openInputStream(Uri.parse(BASE + "stickers_asset/" + newer.identifier + "/tray.png"))));
     }
